An order in a bill result carries both its total and its payable amount, but nothing tells callers how much was taken off. Every reconciliation or display step has to subtract the two itself and handle missing amounts. Callers should be able to read the discount on an order, and whether there is one, without changing the JSON that is produced or parsed for it.

The class holds `totalPrice` and `sumPayable` as BigDecimal, mapped to the keys `total_Price` and `sum_Payable`, with plain getters and setters. The gap between the two is the reduction applied to the order, and it is what anyone checking a bill wants to know. Today no method gives it, so each caller does its own subtraction. That invites mistakes with nulls. It also invites mistakes with BigDecimal equality, because `equals` treats 10.0 and 10.00 as different.

I want two read-only derived accessors next to the amount accessors. `getDiscountAmount` returns `totalPrice.subtract(sumPayable)`, or null when either amount is null, because the difference is unknown then. `isDiscounted` returns true only when that difference exists and its `signum()` is positive. The catch is that fastjson treats any `getX` or `isX` method as a property. Left as they are, these two would add `discountAmount` and `discounted` keys to the serialized order and change what consumers of the bill JSON receive. Both methods therefore carry `@JSONField(serialize = false)`, using the annotation the file already imports. Neither has a setter, so parsing ignores them as well. If some response path uses another JSON mapper, it probably needs checking separately. Either way the fastjson form stays as it is.

I keep the accessors computed rather than adding a stored field. A field would need its own key and could drift out of step with the two amounts it comes from. The misspelled `getSubComanyId` pair and the odd key casing stay untouched, because the stored key names depend on them. The class comment at the top describes what the object holds, so I extend it by one sentence to mention the derived discount and that it stays out of the JSON form.

Examples: with `totalPrice` 120.00 and `sumPayable` 95.50, `getDiscountAmount` gives 24.50 and `isDiscounted` gives true. With 10.0 and 10.00 the difference is 0.00, its signum is 0, and `isDiscounted` is false, even though `equals` would call the amounts different. With `sumPayable` null the discount is null and `isDiscounted` is false, where a naive subtraction would throw. A payable amount above the total gives a negative discount, and `isDiscounted` reports false. I keep that sign instead of clamping it, so callers can spot such orders. Serializing an order gives the same keys before and after.

A test should cover those four cases. It should also serialize an order with fastjson and assert that the output has neither a `discountAmount` nor a `discounted` key, while `total_Price` and `sum_Payable` still appear.

@@ -2,7 +2,8 @@
  * One order within a bill result, holding the order number, sub company id, total and payable
  * amounts, purchased SKUs and department name. It also lists the return orders raised against it
  * as ResultBillRetrunOrderDO entries. Money is held as BigDecimal, so amounts keep exact decimal
- * values.
+ * values. The discount on the order, total minus payable, is derived on demand and is kept out of
+ * the JSON form.
  */
 package com.alnelia.mall.common.dto.qx;
 
@@ -105,6 +106,29 @@
         this.sumPayable = sumPayable;
     }
 
+    /**
+     * The amount taken off the order, that is totalPrice minus sumPayable. Returns null when
+     * either amount is missing, since the difference is unknown then. It is not written to JSON,
+     * so the serialized order keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (totalPrice == null || sumPayable == null) {
+            return null;
+        }
+        return totalPrice.subtract(sumPayable);
+    }
+
+    /**
+     * Whether the payable amount is below the order total. It uses the sign of the difference,
+     * so amounts that differ only in scale, such as 10.0 and 10.00, count as no discount.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public List<ResultBillOrderSkuDO> getSku() {
         return sku;
     }
